The version check always reports "already the latest version" as a text message whenever no update dialog is needed. That suits a screen where the user asked for the check on purpose. It does not suit a screen that checks quietly in the background and only wants to carry on. There, the caller has to watch for one specific message string to tell "nothing to do" apart from a real failure.

Callers should be able to ask for a quiet check. In a quiet check, every up-to-date outcome arrives as a plain "not forced" result. A network failure should still arrive as a message, and the default behaviour should stay exactly as it is.

Today a check can end in one of three ways, seen from the callback. It can call onResult(true) or onResult(false) after the dialog, or onResult(false) for mode 0 without forceUpdate. It can call onMessage("网络错误") when the reply is null. Or it can call onMessage("已是最新版本"). That last one happens in three places: when the response says hasUpdate is false, when applyUpdate finds the server version not newer than the installed one, and when the comparison throws.

So the "nothing to do" outcome travels through the same channel as the network error. The only way a caller can tell the two apart is by comparing the message text.

That is awkward for a caller that runs the check without the user asking, such as a login screen. The login screen already calls setForceUpdate(false) explicitly, so it is clearly a screen that configures the check. A screen like that usually wants to show nothing and simply continue when the app is current. It already handles onResult(false) for the mode 1 and mode 0 cases. The natural fix is to let such a caller route every up-to-date outcome into that same onResult(false) path.

I want a quiet option next to forceUpdate. It is a boolean field that defaults to false and has a chained setter in the same style as setForceUpdate. When quiet is false, nothing changes: the three up-to-date places still send the exact text "已是最新版本". When quiet is true, those three places call onResult(false) instead.

The network error is deliberately left alone. It is a failure, not a "nothing to do" result, and a quiet caller may still want to know that the check did not run. If I folded it into onResult(false), a caller could no longer tell it apart from a successful check.

To keep the three sites consistent, I will add one private helper, reportUpToDate, that makes the quiet-or-message decision. All three sites will call it. The alternative is to copy an if/else into each place. Copying is how such sites drift apart, and there are already three of them: the hasUpdate branch inside the anonymous GrpcCallback and the two branches in applyUpdate. A private method of the outer class can be called from the anonymous class without any change to its signature, so the hasUpdate branch can use the helper directly.

I considered adding a new method to VersionCallback, such as an explicit onUpToDate. That would break every existing anonymous implementation, and both the about screen and the login screen implement the interface inline. Default interface methods are also not something this code base appears to rely on. Reusing onResult(false) keeps the interface untouched. It also fits the meaning callers already give that result: "no forced update, go on".

I also considered changing the message strings themselves. That would alter text callers may display or compare, and the task is about the channel, not the wording.

Now the examples. Take a response with status.hasUpdate false. With the current code, or with quiet left false, the callback receives onMessage("已是最新版本"). With setQuiet(true) it receives onResult(false) and no message. No AppUpdater field is touched in either case, because the early return still comes before the assignments.

Take a second response with hasUpdate true, mode "1", server version 1.1.0 and installed version 1.1.0. It reaches applyUpdate, because the mode is not "0". compareVersion presumably returns 0 for equal versions, so the result is not greater than zero and the else branch runs. Without quiet that sends the up-to-date message; with quiet it calls onResult(false).

A server version of 1.2.0 against an installed 1.1.0 is unaffected by quiet. The dialog is shown and isForce decides between onResult(true) and onResult(false), exactly as now.

There are some edge cases. The catch branch in applyUpdate currently treats any exception as "up to date" and still prints the stack trace. I keep the stack trace and only route the outcome through the helper, so a quiet caller gets onResult(false) there too. That matches the existing decision that a failed comparison should not block the user.

Mode 0 without forceUpdate already ends in onResult(false), so quiet makes no difference there. Mode 0 with forceUpdate goes through applyUpdate and picks up the quiet behaviour in the two not-newer branches.

Quiet and forceUpdate are independent. forceUpdate decides whether applyUpdate runs; quiet only decides how "nothing to do" is reported. Neither existing caller sets quiet, so both keep getting what they get today.

Several comments become false once quiet exists, and they have to be corrected. The file header says applyUpdate either shows the dialog or "sends the up-to-date message". The create javadoc lists setForceUpdate as the only optional setter. The applyUpdate javadoc says equal versions or an exception "give the up-to-date message". The onMessage javadoc says it carries the text whenever no dialog is needed. Each will now mention that, with quiet set, up-to-date outcomes arrive as onResult(false), while the network error still comes through onMessage.

A test would stub the gRPC result and assert, for each of the three up-to-date paths, that quiet false yields exactly onMessage("已是最新版本") and quiet true yields exactly onResult(false) with no onMessage. It should also pin down that a null result yields onMessage("网络错误") regardless of quiet. A newer server version with mode "2" should still yield onResult(true) in both settings.

@@ -4,7 +4,9 @@
  * download link and message in static AppUpdater fields. Without forceUpdate, mode 0 ends with
  * onResult(false), while other modes, or forceUpdate, go to applyUpdate. applyUpdate compares the
  * server version with the installed version name, then either shows the dialog and reports whether
- * mode 2 forces the update, or sends the up-to-date message.
+ * mode 2 forces the update, or reports that the build is current. By default that is the
+ * up-to-date message; with quiet set, every up-to-date outcome is reported as onResult(false)
+ * instead, while the network error message is still sent through onMessage.
  */
 package com.albeza.albeza_v2.request;
 
@@ -42,12 +44,20 @@
      */
     private boolean forceUpdate = false;
 
+    /**
+     * When true, outcomes that mean "nothing to update" call onResult(false) instead of sending
+     * the up-to-date message, so background checks can simply carry on. Network errors are still
+     * reported through onMessage.
+     */
+    private boolean quiet = false;
+
     private VersionCheck(@NonNull Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * create and then setCallback must come before check; setForceUpdate is optional.
+     * create and then setCallback must come before check; setForceUpdate and setQuiet are
+     * optional.
      */
     public static VersionCheck create(@NonNull Activity activity) {
         return new VersionCheck(activity);
@@ -60,6 +70,15 @@
 
     public VersionCheck setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Reports up-to-date outcomes as onResult(false) rather than as a message when set to true.
+     * Defaults to false, which keeps the up-to-date message.
+     */
+    public VersionCheck setQuiet(boolean quiet) {
+        this.quiet = quiet;
         return this;
     }
 
@@ -97,7 +116,7 @@
                 VersionProto.VersionResponse response = (VersionProto.VersionResponse)result;
 
                 if(!response.status.hasUpdate) {
-                    callback.onMessage("已是最新版本");
+                    reportUpToDate();
                     return;
                 }
 
@@ -125,8 +144,8 @@
 
     /**
      * A positive comparison is treated as the server version being newer; for example, 1.2.0
-     * against an installed 1.1.0 shows the dialog, while equal versions or any exception give the
-     * up-to-date message.
+     * against an installed 1.1.0 shows the dialog, while equal versions or any exception are
+     * reported as up to date (see reportUpToDate).
      */
     private void applyUpdate(String latestVersion,boolean isForce) {
         try {
@@ -139,17 +158,30 @@
                     callback.onResult(false);
                 }
             } else {
-                callback.onMessage("已是最新版本");
+                reportUpToDate();
             }
         } catch (Exception e) {
+            reportUpToDate();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports that no update is needed: onResult(false) when quiet is set, otherwise the
+     * up-to-date message.
+     */
+    private void reportUpToDate() {
+        if(quiet) {
+            callback.onResult(false);
+        } else {
             callback.onMessage("已是最新版本");
-            e.printStackTrace();
         }
     }
 
     public interface VersionCallback {
         /**
-         * Carries the text to show when no dialog is needed or the check failed.
+         * Carries the text to show when no dialog is needed or the check failed. With quiet set,
+         * only the network error arrives here; up-to-date outcomes go to onResult(false).
          */
         void onMessage(String msg);
         void onResult(boolean isForce); // 返回是否强制升级
